Both XML readers only ever pick out a fixed set of tags, and the two sets differ: the streaming reader takes five, while the DOM reader ignores versionName. If the update feed gains a field, such as a release channel or a checksum, or a caller just wants versionName from the DOM reader, the only option is to extend the hard-coded chains in the class. Callers should be able to say which tags they want from either reader. The existing one-argument calls must keep returning exactly what they return today.

Today `parseXmlPull` walks the event stream. On each `START_TAG` it compares the tag name against five literals in an if/else chain: version, versionName, name, url and detail. On a match it stores `parser.nextText()` under the same literal. `parseXmlDom` does the same thing over the root's direct element children with four literals, leaving out versionName, and stores `getFirstChild().getNodeValue()`. Every branch in both chains has the same shape: it compares the name and puts it under that same name. So the tag set is really just data, frozen into code twice.

That freezing is the gap. A feed that carries one more field cannot be read without editing this class. The DOM reader cannot return versionName at all, though the streaming reader can. The wanted behaviour is that a caller passes the names it cares about and gets back a map holding exactly those that were found. The two existing signatures should keep their current sets, because the updater and the CIFS client activity both call `parseXmlPull(is)` with one argument and depend on today's five keys.

I plan to add a two-argument overload for each reader that takes a `Collection<String>` of tag names. The one-argument methods become thin delegates that pass their old sets, held in two private arrays, `DEFAULT_PULL_TAGS` and `DEFAULT_DOM_TAGS`. That way the four-versus-five difference stays exactly where it was and is now written down in one visible spot. Inside each reader the chain collapses to a single membership test, and the put uses the tag name itself as the key. Because the old keys were the same literals as the names they matched, the default maps come out identical.

I considered two other shapes. One is simply adding versionName to the DOM chain. That changes what existing DOM callers get and still leaves every other new field needing a code change. The other is a boolean for versionName alone, which is just as narrow. A varargs `String...` parameter would also work, but a collection lets callers pass a set they already hold, and the arrays convert to it easily through `Arrays.asList`.

The overloads copy the caller's collection into a `HashSet` before doing anything else. This matters for an edge case that is easy to miss. In the pull loop, `parser.getName()` is read for every event, and it is null for text and document events. Some set implementations throw when asked whether they contain null. So I keep the membership test inside the `START_TAG` condition, after the type check, where the name is never null. The private copy also makes lookups constant-time whatever collection the caller hands in, and it protects the loop if the caller changes their collection meanwhile. A null `tags` argument throws a NullPointerException straight from the `HashSet` constructor. In the pull overload this happens before the try block, so it reaches the caller rather than being printed and swallowed. I think failing fast there is right.

Letting callers choose tags makes one existing behaviour easier to trigger, so it has to be documented. `nextText()` throws if the named element holds a child element instead of text. That throw lands in the inner catch, is printed, and breaks the loop, so the map keeps only what was gathered before it. Nothing about that path changes. But a caller asking for a container tag would now hit it, so the javadoc on the new pull overload says so. The DOM side has its own sharp edge: `getFirstChild()` returns null for an empty element such as `<channel/>`, and `.getNodeValue()` then throws a NullPointerException. The old chain had the same hazard for the four fixed tags. I leave it alone and state it in the javadoc instead of quietly changing error behaviour.

As an example, take `<update><version>3</version><channel>beta</channel></update>`. With the present lines, `parseXmlPull` returns `{version=3}` and channel cannot be asked for at all. After the change, `parseXmlPull(in)` still returns `{version=3}`. `parseXmlPull(in, Arrays.asList("version", "channel"))` returns `{version=3, channel=beta}`.

As a second example, take `<update><versionName>1.2</versionName><name>app</name></update>`. Today `parseXmlDom` returns `{name=app}`. After the change, `parseXmlDom(in)` still returns `{name=app}`, and `parseXmlDom(in, Arrays.asList("versionName", "name"))` returns `{versionName=1.2, name=app}`.

Other rules stay as they were. The DOM reader still looks only at direct children of the root. The pull reader still matches at any depth. A repeated tag still overwrites the earlier value, because `HashMap.put` is unchanged. An empty tag collection returns an empty map. The DOM reader still parses the whole document first, so malformed input still throws to the caller. Names are compared exactly as `getName()` and `getNodeName()` report them, prefixes included, just as the literals were.

Beyond the two overloads and the collapsed chains, a few supporting pieces are needed. The imports need `Arrays`, `Collection`, `HashSet` and `Set`. The file header comment says each parser picks a fixed number of tags, which will now only be true by default, so it needs rewording. The javadoc of `parseXmlDom` says versionName is not collected, which is likewise true only of the default set. The error-handling notes move onto the overloads that do the work, with short pointers from the one-argument methods.

A test should check that both one-argument methods return exactly their old key sets on a document that holds all five tags plus an unknown one. It should check that the overloads pick up arbitrary names. It should check that the DOM overload still ignores a nested match while the pull overload finds it. Finally, it should check that asking the pull overload for an element with child elements keeps the entries read before it and drops the rest.

@@ -1,13 +1,18 @@
 /*
  * Reads update metadata from an XML stream into a map keyed by tag name, using either of two
- * independent parsers. The streaming parser picks five tags at any depth and keeps what it has
- * read so far on errors. The DOM parser picks four tags that are direct children of the root and
- * lets parse errors reach the caller.
+ * independent parsers. By default the streaming parser picks five tags at any depth and keeps what
+ * it has read so far on errors. By default the DOM parser picks four tags that are direct children
+ * of the root and lets parse errors reach the caller. Either parser can instead be given the set
+ * of tag names to collect.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,12 +28,29 @@
 
 public class UpdateInfoParser
 {
+	/** Tags parseXmlPull collects when the caller names none. */
+	private static final String[] DEFAULT_PULL_TAGS = {"version", "versionName", "name", "url", "detail"};
+
+	/** Tags parseXmlDom collects when the caller names none. */
+	private static final String[] DEFAULT_DOM_TAGS = {"version", "name", "url", "detail"};
+
 	/**
+	 * Collects version, versionName, name, url and detail. See parseXmlPull(InputStream, Collection)
+	 * for how errors and repeated tags are handled.
+	 */
+	public HashMap<String,String> parseXmlPull(InputStream inStream) {
+		return parseXmlPull(inStream, Arrays.asList(DEFAULT_PULL_TAGS));
+	}
+
+	/**
+	 * Collects the text of every start tag whose name is in tags, at any depth, keyed by that name.
 	 * An error while reading events ends the loop but keeps entries already gathered; a parser
 	 * setup error returns the map as it stands, possibly empty. A repeated tag overwrites its
-	 * earlier value.
+	 * earlier value. A named tag that holds child elements counts as a read error, so the loop
+	 * ends there.
 	 */
-	public HashMap<String,String> parseXmlPull(InputStream inStream) {
+	public HashMap<String,String> parseXmlPull(InputStream inStream, Collection<String> tags) {
+		Set<String> wanted = new HashSet<>(tags);
 		HashMap<String, String> info = new HashMap<>();
 		XmlPullParser parser;
 		try {
@@ -39,20 +61,10 @@
 			while(type != XmlPullParser.END_DOCUMENT){
 				try {
 					String name = parser.getName();
-					if (type == XmlPullParser.START_TAG) {
-						if("version".equals(name)) {
-							// nextText leaves the parser on the matching END_TAG, so the next()
-							// below moves past it.
-							info.put("version", parser.nextText());
-						} else if ("versionName".equals(name)) {
-							info.put("versionName", parser.nextText());
-						} else if("name".equals(name)) {
-							info.put("name", parser.nextText());
-						} else if("url".equals(name)) {
-							info.put("url",parser.nextText());
-						} else if("detail".equals(name)) {
-							info.put("detail",parser.nextText());
-						}
+					if (type == XmlPullParser.START_TAG && wanted.contains(name)) {
+						// nextText leaves the parser on the matching END_TAG, so the next()
+						// below moves past it.
+						info.put(name, parser.nextText());
 					}
 					type = parser.next();
 				} catch (Exception e) {
@@ -68,10 +80,21 @@
 	}
 
 	/**
-	 * Unlike parseXmlPull, versionName is not collected and nested elements are ignored. Each
-	 * value is taken from the element's first child node only.
+	 * Collects version, name and url and detail. Unlike parseXmlPull, versionName is not collected
+	 * by default and nested elements are ignored. See parseXmlDom(InputStream, Collection).
 	 */
 	public HashMap<String, String> parseXmlDom(InputStream inStream) throws Exception {
+		return parseXmlDom(inStream, Arrays.asList(DEFAULT_DOM_TAGS));
+	}
+
+	/**
+	 * Collects every direct child of the root whose name is in tags, keyed by that name. Each
+	 * value is taken from the element's first child node only, so a named element with no
+	 * children fails with a NullPointerException. A repeated tag overwrites its earlier value.
+	 */
+	public HashMap<String, String> parseXmlDom(InputStream inStream, Collection<String> tags)
+			throws Exception {
+		Set<String> wanted = new HashSet<>(tags);
 		HashMap<String, String> info = new HashMap<>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Keep external entities out of the parsed document where the parser allows it
@@ -91,14 +114,9 @@
 			Node childNode = (Node) childNodes.item(j);
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element childElement = (Element) childNode;
-				if ("version".equals(childElement.getNodeName())) {
-					info.put("version", childElement.getFirstChild().getNodeValue());
-				} else if ("name".equals(childElement.getNodeName())) {
-					info.put("name", childElement.getFirstChild().getNodeValue());
-				} else if ("url".equals(childElement.getNodeName())) {
-					info.put("url", childElement.getFirstChild().getNodeValue());
-				} else if ("detail".equals(childElement.getNodeName())) {
-					info.put("detail", childElement.getFirstChild().getNodeValue());
+				String name = childElement.getNodeName();
+				if (wanted.contains(name)) {
+					info.put(name, childElement.getFirstChild().getNodeValue());
 				}
 			}
 		}
